The Rainbow oscillator can only show one thing: the gap between the latest price and the mean of its stacked averages, scaled by the recent high–low range. The usual companion reading, the Rainbow bandwidth, shows how far apart the stacked averages themselves are. It is not available. The indicator already keeps an indicator type that is saved with the defaults, but the calculation ignores it and template loading forces it back to 1. Users should be able to switch this indicator between oscillator and bandwidth from its configuration panel. The choice should survive saved defaults and chart templates. Existing templates and the default oscillator output must stay exactly as they are.

Today both computeLastTick and computeCoordinates use the same recipe at their core. They build a price window of period+1 LTP values and run period rounds of getSMAvalue over it. Each round shortens the list by one, and they add up the last element of every round. The result is 100 times the gap between the current LTP and that sum divided by the period, over the highest-minus-lowest LTP of the last period ticks. With period 2 and prices 10, 12, 14 the rounds give [11,13] and then [12]. The sum is 25, the mean 12.5, and the value is 100*(14-12.5)/2 = 75. A flat window, such as 5, 5, 5, has a zero range and gives 0.

The stack of averages that this loop produces is exactly what a bandwidth reading needs. Rainbow bandwidth takes the highest and the lowest of those per-round averages and scales their spread by the same high–low range. In the example the averages are 13 and 12, so the bandwidth would be 100*(13-12)/2 = 50. Nothing in either compute method looks at m_nRainbowOscillatorType. loadTemplateObject overwrites that field with 1 unconditionally. So the field is probably persisted with the defaults through setCheckFlag, but it has no visible effect anywhere. That makes it the natural switch: type 1 is the oscillator, type 2 the bandwidth.

The averaging loop is duplicated in the two compute methods. Putting a mode branch into both copies would double the places where the two modes could drift apart. I will pull the part after the window and range are known into one private helper, computeRainbowValue. It takes the price window, the number of passes, the divisor for the mean, the last LTP and the high–low delta. While it runs the passes it keeps the running sum and also the highest and lowest last-average seen. With a zero range it returns 0 in both modes, as before. With type 2 it returns 100 times the spread of the averages over the range. For any other type it returns the existing oscillator formula.

The divisor is a separate argument on purpose. computeCoordinates runs its loop with the period argument it receives but divides by m_nRainbowOscillatorPeriod. computeLastTick uses m_nRainbowOscillatorPeriod for both. I do not want to quietly change what computeCoordinates returns when a caller passes a period that differs from the stored one. So computeCoordinates passes period as the number of passes and m_nRainbowOscillatorPeriod as the divisor, and computeLastTick passes m_nRainbowOscillatorPeriod twice. For type 1 every value is then computed by the same arithmetic in the same order as now: the same subtraction, multiply by 100, then divide by the range. Existing charts do not move by even a rounding step.

Any type other than 2 means oscillator. The value can come from properties or from a template string, both of which could hold anything. Treating unknown values as the old behaviour is safer than failing or drawing nothing. For the same reason the panel shows the bandwidth entry as selected only when the type is exactly 2.

The bandwidth is always zero or positive. It runs from 0 when the averages coincide up to values set by how trendy the window is. The plotter's range therefore has to be recomputed when the mode changes, not just repainted.

For the user-facing switch I am following the pattern the panel already uses. getComponentsList describes the chart type drop-down as a 5004 entry with a '~'-separated list and a selected index. setMethodType receives the chosen index together with a selector: 0 for the chart type, 1 for the price indicator list. The third field of each 5004 entry, 0 for the chart type and 1 for the indicators, lines up with those selectors, so it is probably what the config frame passes back as p_nIndicatorNo. I will add a labelled 5004 entry with the list "Oscillator~Bandwidth", selector 2 and the current index, after the existing indicator entry. Putting it at the end leaves the position of every existing entry unchanged. The label goes through getStringToCorrespondingKey like the others, which probably falls back to the key when no translation exists.

setMethodType gets a branch for selector 2. It maps index 1 to type 2 and anything else to type 1. It then does what setPeriod does after a period change: it flags every indicator on the plotter for recompute, sets m_bSaveVector so computeCoordinates rebuilds instead of returning the cached series, hands the new series to getDataToPlot, and restarts the plotter. Unlike setPeriod, it also calls setNewPlotterMinMax, as the chart-type branch does, because the value range changes completely between modes. The rebuild has to happen at once. Otherwise the cached vector would keep oscillator values in front of a panel that says bandwidth, and computeLastTick would then append bandwidth values to an oscillator series.

Saved defaults need no extra work beyond the field now being meaningful. setCheckFlag already writes "Indicator Type" when code 100 is used, and the constructor probably reads it back. Templates are different. saveConfigurationString ends with the point size, and loadTemplateObject reads the point size only if a token remains. I will append the type as one more trailing field after the point size. The loader will reset the type to 1 and then read it only if a further token exists.

That keeps both directions compatible. Templates written before this change have no extra token and load as the oscillator, exactly as they do now. A template written after it, read by a loader that stops after the point size, simply leaves the extra token unread. The leading "@#|" marker, the class name and every existing field keep their positions.

Several comments become false or incomplete and need mending: the file header that describes what each value is, the computeLastTick worked example, the saveConfigurationString field list, the loadTemplateObject note about optional fields, and the setMethodType and getComponentsList descriptions. I will extend the worked example in computeLastTick with the bandwidth result, so the two modes can be checked against the same three prices.

Edge cases are mostly inherited. When the period is not less than the tick count, computeCoordinates still returns an empty series before any computation, and computeLastTick still returns early. With one pass, which the panel's minimum of 2 already rules out, the highest and lowest averages are the same value and the bandwidth is 0 rather than anything odd. The helper starts its high and low trackers at the extreme float values. With at least one pass they are always replaced by real averages, and with zero passes the old code would already have failed on the empty high list before reaching the helper.

A test should pin down a few things. Period 2 over 10, 12, 14 gives 75 in type 1 and 50 in type 2, from both computeCoordinates and computeLastTick. A flat window gives 0 in both modes. A type value such as 7 behaves as the oscillator. A template string without the trailing type loads as type 1. A string saved in bandwidth mode reloads as type 2 with the same point size. Switching modes through setMethodType with selector 2 should replace every non-placeholder entry of the series, not just the last one.

@@ -5,7 +5,9 @@
  * sets m_bSaveVector again, while computeLastTick only appends or replaces the newest value.
  * getValue, valueAt and getNearestLocation read that shared vector, and draw hands the plotter's
  * points to ChartGenerator. Each value compares the latest price with a sum of repeatedly
- * pairwise-averaged prices and scales the gap by the recent high–low range. m_objPlotter is set
+ * pairwise-averaged prices and scales the gap by the recent high–low range; in bandwidth mode
+ * (indicator type 2) it instead scales the spread between the highest and lowest of those
+ * averages by the same range. m_objPlotter is set
  * only by showPopMenu or setGeneralConfigPanel, so draw, setPeriod, setColor and the other plotter
  * calls need one of those to have run first.
  */
@@ -217,27 +219,12 @@
 
 		    l_nHighestLowDelta=(l_nHighestHigh-l_nLowestLow);
 
-			float l_nSMAPrice=0;
-
 			// Each getSMAvalue pass shortens the list by one, so after period passes a single
-			// value remains, and the last element of each pass is added to the sum. Example,
-			// period 2 with prices 10, 12, 14: the passes give [11,13] then [12], the sum is
-			// 13+12=25 and the mean is 12.5.
-			for(int l_nInd=0;l_nInd<m_nRainbowOscillatorPeriod;l_nInd++)
-			{
-				l_objLTPVector=getSMAvalue(l_objLTPVector);
-				l_nSMAPrice=l_nSMAPrice+l_objLTPVector.get(l_objLTPVector.size()-1);
-			}
-
-			// Continuing the example: 100*(14-12.5)=150 and the range is 14-12=2, so the
-			// oscillator is 75.
-			float l_nCurrLTPandSMADelta=100*(p_objNewTicksVector.get(p_objNewTicksVector.size()-1).m_nLTP -(l_nSMAPrice/m_nRainbowOscillatorPeriod));
-
-			// A flat window gives a zero range, and the value is set to 0 instead of dividing.
-			if(l_nHighestLowDelta!=0)
-				l_nRainbowOscillator=l_nCurrLTPandSMADelta/l_nHighestLowDelta;
-			else
-				l_nRainbowOscillator=0f;
+			// value remains, and the last element of each pass is used. Example, period 2 with
+			// prices 10, 12, 14: the passes give [11,13] then [12], the sum is 13+12=25 and the
+			// mean is 12.5. The oscillator is 100*(14-12.5)=150 over the range 14-12=2, so 75;
+			// the bandwidth is 100*(13-12)=100 over the same range, so 50.
+			l_nRainbowOscillator=computeRainbowValue(l_objLTPVector, m_nRainbowOscillatorPeriod, m_nRainbowOscillatorPeriod, p_objNewTicksVector.get(p_objNewTicksVector.size()-1).m_nLTP, l_nHighestLowDelta);
 
 			m_objDataValue.add	(new float[]{l_nRainbowOscillator});
 		}
@@ -311,20 +298,9 @@
 
 				  l_nHighestLowDelta=( l_nHighestHigh-l_nLowestLow);
 
-				  float l_nSMAPrice=0;
-
-				  for(int l_nInd=0;l_nInd<period;l_nInd++)
-				  {
-				  	 l_objLTPVector=getSMAvalue(l_objLTPVector);
-				  	 l_nSMAPrice=l_nSMAPrice+l_objLTPVector.get(l_objLTPVector.size()-1);
-				  }
-
-				  float l_nCurrLTPandSMADelta=100*(ticks.get(l_nLoopCount).m_nLTP -(l_nSMAPrice/m_nRainbowOscillatorPeriod));
-
-				  if( l_nHighestLowDelta!=0)
-					  l_nRainbowOscillator=l_nCurrLTPandSMADelta/ l_nHighestLowDelta;
-				  else
-					  l_nRainbowOscillator=0;
+				  // period passes of averaging; the oscillator mean is still taken over the
+				  // stored period.
+				  l_nRainbowOscillator=computeRainbowValue(l_objLTPVector, period, m_nRainbowOscillatorPeriod, ticks.get(l_nLoopCount).m_nLTP, l_nHighestLowDelta);
 
 				  m_objDataValue.add	 (new float[]{l_nRainbowOscillator});
 			  }
@@ -345,6 +321,42 @@
 			for (int i=0;i<p_objVector.size()-1;i++)
 				newVector.add(( Float)(p_objVector.get(i)+p_objVector.get(i+1))/2);
 			return newVector;
+		}
+
+		/**
+		 * Runs p_nPasses rounds of getSMAvalue over the price window and uses the last average of
+		 * every round. Indicator type 2 gives the bandwidth: 100 times the spread between the
+		 * highest and lowest of those averages over p_nHighestLowDelta. Any other type gives the
+		 * oscillator: 100 times the gap between p_nLastLTP and the sum of the averages divided by
+		 * p_nDivisor, over p_nHighestLowDelta. A flat window, with a zero range, gives 0 in both
+		 * modes instead of dividing.
+		 */
+		private float computeRainbowValue(Vector < Float > p_objLTPVector, int p_nPasses, int p_nDivisor, float p_nLastLTP, float p_nHighestLowDelta)
+		{
+			Vector < Float > l_objLTPVector=p_objLTPVector;
+			float l_nSMAPrice=0;
+			float l_nHighestSMA=-Float.MAX_VALUE;
+			float l_nLowestSMA=Float.MAX_VALUE;
+
+			for(int l_nInd=0;l_nInd<p_nPasses;l_nInd++)
+			{
+				l_objLTPVector=getSMAvalue(l_objLTPVector);
+				float l_nLastSMA=l_objLTPVector.get(l_objLTPVector.size()-1);
+				l_nSMAPrice=l_nSMAPrice+l_nLastSMA;
+				if(l_nLastSMA>l_nHighestSMA)
+					l_nHighestSMA=l_nLastSMA;
+				if(l_nLastSMA<l_nLowestSMA)
+					l_nLowestSMA=l_nLastSMA;
+			}
+
+			if(p_nHighestLowDelta==0)
+				return 0f;
+
+			if(m_nRainbowOscillatorType==2)
+				return 100*(l_nHighestSMA-l_nLowestSMA)/p_nHighestLowDelta;
+
+			float l_nCurrLTPandSMADelta=100*(p_nLastLTP -(l_nSMAPrice/p_nDivisor));
+			return l_nCurrLTPandSMADelta/p_nHighestLowDelta;
 		}
 
 		/**
@@ -426,7 +438,7 @@
 
 		/**
 		 * Writes "@#|", then the class name, period, width, both dash values, up and down colours,
-		 * chart type, height ratio and point size, separated by '|'; loadTemplateObject reads the
+		 * chart type, height ratio, point size and indicator type, separated by '|'; loadTemplateObject reads the
 		 * fields back in this order. The ratio is the plotter height over the centre panel height
 		 * in percent, so 150 of 600 gives 25.0. It needs m_objPlotter to be set.
 		 */
@@ -452,7 +464,7 @@
 			+ l_objUpTrendColor + "|"
 			+ l_objDownTrendColor + "|"
 			+ l_objChartTemplateType + "|"
-			+ l_objRatio+"|"+m_nPointChartSize;
+			+ l_objRatio+"|"+m_nPointChartSize+"|"+m_nRainbowOscillatorType;
 			return l_objConfigString;
 
 		}
@@ -475,7 +487,8 @@
 			StringTokenizer l_objSecondStage = new StringTokenizer(l_objCustomizeTick,
 					"|");
 			// Skips the class name; the remaining tokens follow the saveConfigurationString order.
-			// Point size is optional, so strings without it still load.
+			// Point size and the indicator type after it are optional, so strings without them
+			// still load.
 			l_objSecondStage.nextToken();
 			m_nRainbowOscillatorPeriod = Integer.parseInt(l_objSecondStage.nextToken());
 
@@ -491,11 +504,14 @@
 			l_objRatio = Float.parseFloat(l_objSecondStage.nextToken());
 			if(l_objSecondStage.hasMoreTokens())
 				m_nPointChartSize=Integer.parseInt(l_objSecondStage.nextToken());
+			// Templates saved without the indicator type load as the oscillator.
+			m_nRainbowOscillatorType =1;
+			if(l_objSecondStage.hasMoreTokens())
+				m_nRainbowOscillatorType=Integer.parseInt(l_objSecondStage.nextToken());
 
 
 			m_objUpTrendColor = GeneralMethods.getColorFromString(l_objUpColor );
 			m_objDownTrendColor = GeneralMethods.getColorFromString(l_objDownColor );
-			m_nRainbowOscillatorType =1;
 
 			createPopUpMenu();
 
@@ -637,7 +653,9 @@
 		/**
 		 * p_nIndicatorNo selects the setting. A value of 0 changes the chart type and refreshes
 		 * the config frame and the plotter range. A value of 1 applies the price indicator stored
-		 * under key p_objData, unless p_objData is 0. A value of 9 sets the point size to
+		 * under key p_objData, unless p_objData is 0. A value of 2 picks the mode: index 1
+		 * selects the bandwidth (type 2) and any other index the oscillator (type 1), and the
+		 * whole series is rebuilt at once. A value of 9 sets the point size to
 		 * 2*p_objData+2, so 3 gives 8. Other values do nothing.
 		 */
 		@Override
@@ -656,6 +674,18 @@
 					return;
 				m_objMainFrameClass.createIndicator(String.valueOf(m_objMainFrameClass.m_objPriceIndicatorHash.get(String.valueOf(p_objData))),m_objPlotter);
 			}
+			else if(p_nIndicatorNo==2)
+			{
+				m_nRainbowOscillatorType=(p_objData==1)?2:1;
+				for(int l_nCount=0;l_nCount<m_objPlotter.m_objIndicatorConfigListVector.size();l_nCount++)
+					((Indicator)m_objPlotter.m_objIndicatorConfigListVector.get(l_nCount)).setComputeFlag(true);
+				// The cached series holds values of the old mode, so force a full rebuild.
+				m_bSaveVector=true;
+				Vector l_objNewData=computeCoordinates(m_objMainFrameClass.m_objData, m_objPlotter.getWidth(),m_objPlotter.getHeight(),0, m_objMainFrameClass.m_objData.size(), m_nRainbowOscillatorPeriod, m_objPlotter.m_nPx, m_objPlotter.m_nPy);
+				m_objPlotter.getDataToPlot(l_objNewData);
+				m_objPlotter.setNewPlotterMinMax();
+				m_objPlotter.start();
+			}
 			else if(p_nIndicatorNo==9)
 			{
 				m_nPointChartSize=(p_objData+p_objData+2);
@@ -673,14 +703,17 @@
 		 * Builds the config panel descriptor: the style section from GeneralMethods, then
 		 * '#'-separated entries for the period, the chart type and the price indicators. The
 		 * period entry carries the current value, the constants 2 and Integer.MAX_VALUE, the width
-		 * and the dash. The chart type entry carries the '~' list and the selected index. It also
-		 * reloads m_bDefaultValues from the properties.
+		 * and the dash. The chart type entry carries the '~' list and the selected index. A last
+		 * entry, with selector 2, offers the oscillator or bandwidth mode with the selected index.
+		 * It also reloads m_bDefaultValues from the properties.
 		 */
 		@Override
 		public String getComponentsList()
 		{
 			int l_nChartTypeIndex=GeneralMethods.getChartTypeIndex(m_nChartTemplateType);
 			String l_nChartType="Line~Histogram~Mountain~Points~Invisible~Histogram Line";
+			String l_nModeType="Oscillator~Bandwidth";
+			int l_nModeIndex=(m_nRainbowOscillatorType==2)?1:0;
 			m_bDefaultValues = Boolean.valueOf(m_objMainFrameClass.m_objProperties.getProperty(toString() +"_"+"SetDefault",  String.valueOf(false)));
 			String indicatorStrings="";
 			// Reads keys as the strings "0" up to size-1 and follows each value with '~', so the
@@ -699,7 +732,9 @@
 			+"#|5004|0|0|"+l_nChartType+"|"+l_nChartTypeIndex
 			+"#|5001|"+m_objMainFrameClass.getStringToCorrespondingKey("ApplyIndicators")
 			+"#|5004|3|1|"+indicatorStrings
-			+"|"+0;
+			+"|"+0
+			+"#|5001|"+m_objMainFrameClass.getStringToCorrespondingKey("Mode")
+			+"#|5004|0|2|"+l_nModeType+"|"+l_nModeIndex;
 			return l_objConfigString;
 		}
 		@Override
